Code that holds an info row cannot change the trailing decorations once the row exists. The divider switch is closed to callers, and the right-side image has no control at all. Screens that build or rebind rows at runtime need to show or hide both the divider and the right-side image. Rows that never ask for this must look exactly as they do now.

The row already keeps an mShowLine flag that starts as true, and showLine(boolean) stores a new value and calls fillLine, which maps true to View.VISIBLE and false to View.GONE. The mechanism is complete, but the method is private, so another class holding the row cannot use it. The right-side image is worse off: the class comment lists it as part of the row, yet the fields around mShowLine hold nothing for it. A screen that decides at runtime that a row is the last of its group, or that its right-hand image makes no sense, has no supported way to say so.

I make showLine public with its name and parameter unchanged, since it already does the right thing, and give the image a matching showRightImage(boolean) with its own flag and fill method. That follows the rule in the class comment that each public setter updates one field and refills only that part. Handing out the ImageView itself would also work, but callers would then depend on the row's internals. An XML attribute would need a new styleable declared in the resources, and it would not help a row whose state changes after inflation anyway.

The delicate point is the initial state. The image's starting visibility probably comes from the inflated layout, and I don't want construction to override it. So the new flag starts as true, but fillData does not push it; only showRightImage does. That makes the class comment's claim that fillData pushes each field into its view untrue, so the comment has to name this exception, and a short remark beside the flag explains it too.

Take a row with its divider showing. Today a call to showLine(false) from a screen does not compile; afterwards it sets mShowLine to false and the divider becomes View.GONE, and showLine(true) brings it back as View.VISIBLE. For the image, showRightImage(false) gives View.GONE and showRightImage(true) gives View.VISIBLE, with the drawable untouched both times, so a reused row can be switched back without the caller knowing which picture it had. Repeating a call with the same value ends in the same state.

I choose GONE over INVISIBLE for the image because the divider already works that way and the space is released. The layout still has to be checked for siblings positioned relative to the image, since a RelativeLayout resolves such anchors differently once the anchor is gone. A test should pin down that a freshly built row leaves the image's visibility as inflated, that each setter moves only its own view, and that hiding then showing the image keeps its drawable. Bound rows should call the setter in both directions, because a reused row remembers its last state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row with an optional icon, a main text, an optional sub text, a right-side image
  * and a divider line. XML attributes are copied into fields before inflation, and after inflation
- * fillData pushes each field into its view. Each public setter updates one field and refills only
+ * fillData pushes each field into its view, except the right image flag, which is applied only
+ * when showRightImage is called. Each public setter updates one field and refills only
  * that part. The icon is hidden for resource id 0, and the sub text is hidden when it is null or
  * empty.
  */
@@ -28,6 +29,8 @@
 	private View mViewLine;
 	
 	private boolean mShowLine = true;
+	// Not pushed by fillData, so the layout decides the visibility until showRightImage is called.
+	private boolean mShowRightImage = true;
 	private int mIconId;
 	private String mText;
 	private String mSubText;
@@ -105,9 +108,26 @@
 		mTvText.setText(mText);
 	}
 	
-	private void showLine(boolean b){
+	/**
+	 * Shows or hides the divider line, for example to drop it on the last row of a group.
+	 */
+	public void showLine(boolean b){
 		mShowLine = b;
 		fillLine();
+	}
+	
+	/**
+	 * Shows or hides the right-side image. The drawable is kept while hidden, so showing the image
+	 * again brings back the same picture.
+	 */
+	public void showRightImage(boolean b){
+		mShowRightImage = b;
+		fillRightImage();
+	}
+	
+	private void fillRightImage(){
+		int visibility = mShowRightImage ? View.VISIBLE : View.GONE;
+		mImgRight.setVisibility(visibility);
 	}
 	
 	private void fillLine(){
